Calling notifyCurrent on the daily-course list to follow playback currently refreshes every row in full. The title and everything else in the row is set again although only the play icon can have changed, rows can flash, and the article that is already playing has its icon animation thrown back to the first frame. A playback refresh should bring only the play icons up to date and leave an animation that is already running alone. Titles, title colour and the other row contents may wait for an ordinary refresh. Ordinary binding must look as it does today.

notifyCurrent exists so that the play icons follow playback; the class comment says exactly that. It does so with notifyItemRangeChanged(0, getItemCount()) and no further information, so RecyclerView only knows that every item changed in some way. It has to treat each row as entirely out of date and send it through the full convert, where the icon is one step among several.

That full pass costs more than the icon needs. It reads news_text_bg from the preferences, may set the title colour, sets the title text, and carries on with the rest of the row, which probably includes asking GlideUtil for the picture again when the article has one. RecyclerView's default item animator also treats a change without a payload as a replacement of the row and cross-fades it, so unless the screen has switched that animator off, the list can flash whenever playback starts, pauses or moves on.

The icon itself has a second problem. When the article is current and playing, convert always calls setImageResource with icon_playing_circle_list and then starts the resulting AnimationDrawable. ImageView loads a fresh drawable for that call even when the same resource is already in place, so the running animation is discarded and a new one begins at its first frame. Narrowing the refresh to the icon would not cure this alone, because the icon step is the one that causes the restart.

Take a list of 20 articles where the article with id 7 is playing and its row is on screen, and suppose notifyCurrent is called while nothing has changed. Under the present lines all 20 positions are marked as fully changed, each visible row goes through the whole of convert, and row 7 gets a new drawable that starts over. Under the new lines the same 20 positions carry a play-status payload. Row 7 finds a running AnimationDrawable and returns without touching it, while the other visible rows only have the grey icon set. If playback then moves to id 8, row 7 goes to the grey icon and row 8 gets the animated one and is started.

I use a payload because both RecyclerView and BaseQuickAdapter support it directly: the adapter has a convert variant that receives the payload list, and the default animator reuses the same holder when a payload is present. The alternative is to remember the previously playing id and notify just two positions. That needs extra state in the adapter, a search for positions, and an allowance for header rows, and it goes wrong if playback changes without the adapter being told. Asking VoiceStreamHelper for each row, as today, stays correct without any such bookkeeping.

The icon logic moves into bindPlayStatus, which both the full convert and the payload variant call, so the two paths cannot drift apart. The condition on getCurrentId and isPlaying is unchanged, as are the two image resources. The check for a running animation is safe on recycled rows too: if a holder last showed a playing article and is bound to another article that is now playing, the same animation is right for it, and if the new article is not playing, the grey icon replaces it. An animation that is present but stopped does not pass the isRunning check, so it is set and started again.

RecyclerView drops payloads when a full change is pending for the same row, and a row that is newly bound receives none, so both still go through the complete convert. The payload variant acts only on its own marker and ignores any other, which is also what the library's empty default does. The marker is a private object, so no payload from elsewhere can match it by accident.

One difference is noticeable to callers. Today notifyCurrent also happens to pick up a changed title or a news_text_bg that has become 2, and afterwards it does not. Its name and the class comment both speak only of playback, so I consider that the right scope, but whoever calls it should be checked for reliance on the side effect. The method's signature stays, and constructing the adapter with R.layout.item_daily_course_article_with_pic works as before. Two comments need adjusting: the class comment about rebinding all rows, and the one saying the preference is read on each bind.

A test should bind a row for a playing article, keep its icon drawable, call notifyCurrent and assert that the very same drawable is still there and running. A second one should move the current id and assert that the old row shows the grey icon and the new row animates. A third should change an article's title, call notifyCurrent and see the old title remain until notifyDataSetChanged, which pins the narrower scope down.

@@ -1,13 +1,14 @@
 /*
  * Binds daily-course articles to one row layout with a title, an optional picture, a play
  * indicator and a line with duration and learner count. The play icon animates only while
- * VoiceStreamHelper reports this article as current and playing, and notifyCurrent rebinds all
- * rows so the icons follow playback. The play icon and root view are registered for the adapter's
- * child-click listener.
+ * VoiceStreamHelper reports this article as current and playing, and notifyCurrent refreshes the
+ * play icon of all rows, and nothing else in them, so the icons follow playback. The play icon and
+ * root view are registered for the adapter's child-click listener.
  */
 package com.teldevel.model.listen;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.secc.library.android.utils.CjUtils;
 
+import java.util.List;
+
 public class DailyCourseArticleWithPicAdapter extends BaseQuickAdapter<AppListItemBean.BaseArticlesBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the play icon of a row.
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     public DailyCourseArticleWithPicAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,20 +37,12 @@
     int textBg;
     @Override
     protected void convert(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item) {
-        // The preference is read again on each bind; only the value 2 sets the grey title color.
+        // The preference is read again on each full bind; only the value 2 sets the grey title color.
         textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
         if (textBg == 2) {
             holder.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_96969E));
         }
-        if (item.getArticle().getId() == VoiceStreamHelper.getInstance().getCurrentId() && VoiceStreamHelper.getInstance().isPlaying()) {
-            holder.setImageResource(R.id.iv_play_status, R.drawable.icon_playing_circle_list);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_play_status)).getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        } else {
-            holder.setImageResource(R.id.iv_play_status, R.mipmap.icon_list_article_play_grey);
-        }
+        bindPlayStatus(holder, item);
         holder.setText(R.id.tv_name, item.getArticle().getTitle());
         // Without a picture, the title and time get no left margin, so they start at the row's
         // edge. With a picture, both get 9dp of spacing from it. Both branches set the margins
@@ -76,7 +74,32 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            bindPlayStatus(holder, item);
+        }
+    }
+
+    private void bindPlayStatus(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item) {
+        if (item.getArticle().getId() == VoiceStreamHelper.getInstance().getCurrentId() && VoiceStreamHelper.getInstance().isPlaying()) {
+            // Setting the resource again would load a new drawable and restart the animation from
+            // its first frame, so one that is already running is left alone.
+            Drawable shownDrawable = ((ImageView) holder.getView(R.id.iv_play_status)).getDrawable();
+            if (shownDrawable instanceof AnimationDrawable && ((AnimationDrawable) shownDrawable).isRunning()) {
+                return;
+            }
+            holder.setImageResource(R.id.iv_play_status, R.drawable.icon_playing_circle_list);
+            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_play_status)).getDrawable();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        } else {
+            holder.setImageResource(R.id.iv_play_status, R.mipmap.icon_list_article_play_grey);
+        }
+    }
+
     public void notifyCurrent() {
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
     }
 }
